Page code that sends analytics through the upload builder has no way to learn what became of the request. A lost connection or a server error looks exactly like a successful upload, and a page that is closing cannot stop an upload it started. Let a caller optionally ask to be told when an upload starts, completes or fails, including the cause of a failure, and give it a means to cancel the running upload. Callers that do not ask must see no difference: same request, same silence, and `build()` still returns nothing.

The upload today is strictly fire and forget. `build()` hands the group, product id, source and the gathered map to `upload` and returns void, so the caller has nothing to hold on to. At the far end, the request is subscribed with a `CompletableObserver` whose three methods are all empty. Whatever RxJava reports, whether start, completion or error, arrives in that observer and goes no further.

That is a fine default for analytics, since a product page should not be disturbed because a statistics call failed. The gap is that there is no choice. A page that does care, for instance because it wants to send a click record again after a dropped connection, cannot find out that it was dropped. The information already exists at the point where it is thrown away, so the need is a route outward and not any new machinery.

Take a caller that chains `setCouponClick()` and then `build()` on a device without a connection. Under the present lines the request fails on the IO scheduler, the error moves to the main thread, and `onError` receives something like an `UnknownHostException` and does nothing. The caller sees the same as after a good upload. Under the new lines the same chain without a listener still ends in that silence, because each observer method does its work only when a listener is present. With a listener set before `build()`, the caller gets `onUploadStart` with a `Disposable`, and later `onUploadFailed` with that same exception.

A second example is a server answering with status 500. Retrofit turns a non-2xx answer into an `HttpException` for a `Completable`, so today it ends in the same empty `onError`. With a listener it reaches `onUploadFailed`, and the caller can tell it from a connection failure by its type. A 200 answer goes to `onComplete`, which becomes `onUploadSuccess`. I pass the `Throwable` through untouched, since wrapping it would only hide that distinction.

There is a limit to what success can mean here. A `Completable` carries no body, so if the server reports a rejection inside a 200 response, this code cannot see it. `onUploadSuccess` therefore means that the request was answered successfully at the HTTP level. I say so in the interface comment, because a caller might otherwise read more into it. Parsing the body would mean changing the request's return type, which is a different and larger matter.

The most obvious alternative is to have `build()` return the `Completable` or a `Disposable`. I decide against it. Product pages in both Kotlin and Java call `build()` as a plain statement at the end of a chain, and some keep a builder in a variable and call it later. Changing the return type would alter the signature for all of them, and returning an unsubscribed `Completable` would be worse, because existing calls would then send nothing at all. An optional setter leaves every one of those calls compiling and behaving as before.

A setter also fits the builder's manner. Every other option is a method that returns `this`, so `setUploadListener` can stand anywhere in a chain ahead of `build()`. It differs in one respect: it must not write to `extras`, because that map becomes query parameters. The listener gets its own field, and the set of fields sent to the server is the same whether or not one is set.

Cancellation deserves its own callback, because a listener brings a new concern. Pages will usually implement it as an anonymous object, which holds a reference to the activity, and the pending request then holds the listener. Today nothing of the caller is retained by the observer. By handing over the `Disposable` in `onUploadStart`, I let the page dispose it when it is destroyed, which stops the upload and prevents a later callback into a dead screen. Leaving this out would offer a listener that is awkward to use safely.

The threads need stating precisely. RxJava calls `onSubscribe` while subscribing, so `onUploadStart` runs on whatever thread called `build()`, before `build()` returns. Completion and failure pass through `observeOn(AndroidSchedulers.mainThread())`, so they come on the main thread and may touch views. I put this in the comments of the interface methods, since a caller on a background thread would otherwise be surprised by the first callback.

Resending follows naturally from how the builder works. It passes its own map and does not clear it, so calling `build()` again sends all the gathered fields a second time, and a caller can do that from `onUploadFailed`. I do not add an automatic retry. A request that failed on the client may still have been counted by the server, and only the page can judge whether a duplicate record is better than a missing one. A page that resends should also limit its attempts, because an offline device would fail each time.

Calling `build()` twice in a row with the same listener is the awkward case. Each upload reports separately, with its own start and its own outcome, and the callbacks carry nothing that identifies which upload they belong to. I accept this and document that each call reports on its own. A caller that needs to tell them apart can use separate builders with separate listeners, which costs little as builders are already created per event.

The listener is read when `build()` runs and handed to `upload` as a parameter, not stored on the view model. That matters because the builder goes through a shared `UploadLogViewModel`; a field there would let one page's listener receive another page's result. As a parameter captured by the observer, it belongs to one request only. Replacing the listener on the builder afterwards affects later uploads and not one already started. The setter accepts null, which returns the builder to its silent default.

I make the listener a plain interface with three methods and no default bodies. Default methods would spare callers an empty override, but they depend on how the project is set up for Java 8 on older Android versions, which still has to be checked. Three short methods are a small burden for the few pages that will want this, and the existing anonymous `CompletableObserver` is written in the same way. The comments that say the result goes unused also have to change, as that now holds only without a listener.

A test should fix four things. Without a listener, a failing request must still pass silently. With one, a 200 answer must give one `onUploadStart` and then one `onUploadSuccess`, and a 500 answer or a broken connection must give `onUploadFailed` with the original exception and no success call. Disposing in or after `onUploadStart`, before the answer arrives, must lead to neither outcome. Finally, the query parameters of the outgoing request should be compared with and without a listener, to pin down that the option never leaks into the data sent.

@@ -5,8 +5,9 @@
  * upload. Missing or non-positive inputs are recorded as the literal "none", flags as "1" or "0",
  * and prices are formatted by GWDHelper.formatPriceNum. A later put replaces an earlier one, so
  * the setters that preset a click key to "none" must run before the matching click setters. upload
- * fills null values, builds a signed Retrofit client and fires the request on the IO scheduler
- * without using its result.
+ * fills null values, builds a signed Retrofit client and fires the request on the IO scheduler.
+ * Its result is ignored unless the caller gave the Builder an UploadListener, which is then told
+ * about the start and the outcome of the request and can cancel it.
  */
 package com.gallavan.core.vm;
 
@@ -50,6 +51,35 @@
 
 
     /**
+     * Optional observer of a single upload, set with Builder.setUploadListener. After
+     * onUploadStart, exactly one of onUploadSuccess and onUploadFailed follows, unless the upload
+     * is cancelled first, in which case neither is called.
+     */
+    public interface UploadListener {
+
+        /**
+         * Called on the thread that called build, before build returns.
+         * @param disposable cancels the upload when disposed. A page should dispose it when it is
+         *                   destroyed, because the pending request holds this listener.
+         */
+        void onUploadStart(Disposable disposable);
+
+        /**
+         * Called on the main thread when the server answered with a successful HTTP status. The
+         * response body is not read, so an error reported inside it is not noticed.
+         */
+        void onUploadSuccess();
+
+        /**
+         * Called on the main thread when the request failed.
+         * @param e the original cause, such as an IOException for a connection problem or
+         *          Retrofit's HttpException for an unsuccessful HTTP status
+         */
+        void onUploadFailed(Throwable e);
+    }
+
+
+    /**
      * Each Builder owns its own extras map, and every setter returns this for chaining; setters
      * that share a key overwrite each other, so the last call wins.
      */
@@ -72,10 +102,28 @@
          */
         private Map<String, String> extras = new HashMap<>();
 
+        /**
+         * Null unless the caller wants to follow the upload; never part of the data sent.
+         */
+        @Nullable
+        private UploadListener uploadListener;
+
         public Builder( String group, String dpId, String from) {
             this.group = group;
             this.dpId = dpId;
             this.from = from;
+        }
+
+        /**
+         * Asks to be told about the start and the outcome of the upload. The listener is read when
+         * build is called, so it must be set before that; changing it later only affects the
+         * following build calls.
+         * @param listener null to ignore the outcome, which is the default
+         * @return
+         */
+        public Builder setUploadListener(@Nullable UploadListener listener) {
+            this.uploadListener = listener;
+            return this;
         }
 
         /**
@@ -873,10 +921,12 @@
 
         /**
          * Passes this builder's own map, so upload's null replacement changes it; calling build
-         * again sends all fields gathered so far a second time.
+         * again sends all fields gathered so far a second time. That is also the way to repeat an
+         * upload from onUploadFailed; the caller has to limit the number of attempts. Each call
+         * reports to the listener on its own.
          */
         public void build() {
-            viewModel.upload(group, dpId, from, extras);
+            viewModel.upload(group, dpId, from, extras, uploadListener);
         }
 
     }
@@ -904,7 +954,12 @@
     }
 
 
-    private void upload(String group, String dpId, String from, Map<String, String> extras){
+    /**
+     * The listener is passed along with the request and not kept in a field, because this instance
+     * is shared by all builders and one page must not receive the outcome of another page's upload.
+     */
+    private void upload(String group, String dpId, String from, Map<String, String> extras,
+                        @Nullable final UploadListener listener){
 
         // Null values become "none" because Retrofit's @QueryMap rejects null values with an
         // exception. Replacing the value of an existing key is not a structural change, so putting
@@ -929,22 +984,29 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
 
-        // The Disposable is not kept, so the request cannot be cancelled, and both completion and
-        // errors are dropped without any action.
+        // Without a listener the Disposable is not kept, so the request cannot be cancelled, and
+        // both completion and errors are dropped without any action. With a listener, all three
+        // events are handed on to it.
         completable.subscribe(new CompletableObserver() {
             @Override
             public void onSubscribe(Disposable d) {
-
+                if (listener != null) {
+                    listener.onUploadStart(d);
+                }
             }
 
             @Override
             public void onComplete() {
-
+                if (listener != null) {
+                    listener.onUploadSuccess();
+                }
             }
 
             @Override
             public void onError(Throwable e) {
-
+                if (listener != null) {
+                    listener.onUploadFailed(e);
+                }
             }
         });
     }
